The split item keeps every amount (split amount, expected credited amount, frozen balance, thawed amount) only as raw text. Any code that wants to add, compare or check these values has to parse the strings itself and decide on its own what a missing or blank value means. That work gets repeated and can drift between callers.

The split item should also offer each of these four amounts as an exact decimal number. An unset or blank amount should come back as no value. Malformed text should fail clearly. The existing text accessors must keep returning exactly what was set.

Today `QuerySplitItem` stores `splitAmount`, `availableAmount`, `splitFrozenAmount` and `splitThawingAmount` as `String` and hands them back untouched. The comment in `getSplitAmount` says so directly: amounts stay as text exactly as set, and nothing parses them. The items are filled from XML node text. The aggregate response sets all four amounts with `XmlUtil.getNodeText`, and the notice sets the first two. Each getter therefore returns whatever that helper produced: a number as text, probably an empty string for an empty node, or null for a field that was never set.

What is missing is a numeric view of these values. Anyone who wants to check that a split was fully credited, or total the frozen balances across items, has to call `new BigDecimal(...)` on each getter result. They also have to handle null and blank themselves. That is the awkward part, and it belongs in this class because the class owns these fields.

I want to keep the `String` getters and setters exactly as they are. Their callers and the XML population code depend on them, and changing their return type would break every caller. So I add a second accessor for each amount that returns `java.math.BigDecimal`. The four accessors share one private static helper, `toDecimal`, so that all of them treat missing values the same way. `BigDecimal` is the right type. Money must not go through `double`, and the `BigDecimal(String)` constructor keeps the exact digits and scale of the text.

I considered parsing in the setters and storing numbers, but that would change what the text getters return. It would also turn a malformed amount into an error while the XML is being read, which is a visible change for existing callers. Parsing lazily on read, in the new accessors only, leaves today's behaviour alone. It also lets a caller who never asks for numbers avoid paying for or failing on them.

Missing values need a decision. Null text gives null, matching how the text getters report unset fields. Text that is empty or only whitespace also gives null. An empty XML node most likely comes through as an empty string, and that is "no amount", not a parse error. Other text is trimmed and given to `new BigDecimal`. If it is not a valid number, that constructor throws `NumberFormatException`, and I let that propagate instead of swallowing it. A wrong amount should not silently turn into zero or null. The javadoc says this. I do not add sign or scale checks and I do not relate the amounts to each other. That matches the existing comments, which stay true apart from the one sentence about parsing.

Four examples. With `setSplitAmount("100.50")`, `getSplitAmount()` returns `"100.50"` before and after the change. `getSplitAmountDecimal()` returns a `BigDecimal` with unscaled value 10050 and scale 2, which equals `new BigDecimal("100.50")`. With `setSplitFrozenAmount(" ")`, the text getter still returns `" "`, and `getSplitFrozenAmountDecimal()` returns null. With `setSplitThawingAmount("12a")`, the text getter returns `"12a"` as before, and the decimal accessor throws `NumberFormatException`. An item whose `availableAmount` was never set gives null from both accessors.

The other change is the comment in `getSplitAmount`. It currently says nothing here parses the amounts. That becomes false, so I reword it to say that the text is kept as set, that the decimal accessors parse on read, and that there is still no sign or scale checking. The class needs an import of `java.math.BigDecimal`. Nothing else in the program has to change. The new methods are additions, and the existing calls keep compiling and behaving the same.

A test should pin down the following. Unset and blank amounts map to null. Surrounding whitespace is tolerated. The scale of the text is preserved, so the test should assert with `equals` against `new BigDecimal("100.50")` and not only with `compareTo`. Malformed text throws `NumberFormatException`. The text getters still return the raw string unchanged. Running the same checks against each of the four amounts would show that each accessor reads its own field and not a neighbour's.

@@ -1,4 +1,6 @@
 package payment.api4cb.vo;
+
+import java.math.BigDecimal;
 
 /*
  * 分账信息item
@@ -50,8 +52,8 @@
 	 * @return splitAmount。分账金额。
 	 */
 	public String getSplitAmount() {
-		// Amounts are kept as text exactly as set. Nothing here parses them, checks sign or scale,
-		// or relates one amount to another.
+		// Amounts are kept as text exactly as set. The *Decimal accessors parse a copy on read;
+		// nothing here checks sign or scale, or relates one amount to another.
 		return splitAmount;
 	}
 
@@ -61,6 +63,15 @@
 	 */
 	public void setSplitAmount(String splitAmount) {
 		this.splitAmount = splitAmount;
+	}
+
+	/**
+	 * 获取分账金额的数值形式。
+	 * @return 分账金额，未设置或为空白时返回null。
+	 * @throws NumberFormatException 金额文本不是合法数字时。
+	 */
+	public BigDecimal getSplitAmountDecimal() {
+		return toDecimal(splitAmount);
 	}
 
 	/**
@@ -77,6 +88,15 @@
 	 */
 	public void setAvailableAmount(String availableAmount) {
 		this.availableAmount = availableAmount;
+	}
+
+	/**
+	 * 获取分账入账预期金额的数值形式。
+	 * @return 分账入账预期金额，未设置或为空白时返回null。
+	 * @throws NumberFormatException 金额文本不是合法数字时。
+	 */
+	public BigDecimal getAvailableAmountDecimal() {
+		return toDecimal(availableAmount);
 	}
 
 	/**
@@ -131,6 +151,35 @@
 	public void setSplitThawingAmount(String splitThawingAmount) {
 		this.splitThawingAmount = splitThawingAmount;
 	}
+
+	/**
+	 * 获取 可用冻结余额 的数值形式。
+	 * @return 可用冻结余额，未设置或为空白时返回null。
+	 * @throws NumberFormatException 金额文本不是合法数字时。
+	 */
+	public BigDecimal getSplitFrozenAmountDecimal() {
+		return toDecimal(splitFrozenAmount);
+	}
+
+	/**
+	 * 获取 已解冻请退款的解冻金额 的数值形式。
+	 * @return 已解冻请退款的解冻金额，未设置或为空白时返回null。
+	 * @throws NumberFormatException 金额文本不是合法数字时。
+	 */
+	public BigDecimal getSplitThawingAmountDecimal() {
+		return toDecimal(splitThawingAmount);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	
 
 }
